Several cases of ServiceProviderLibraryCases.get cast the provider they are handed straight to a fixed type: NetworkCacheProvider for index 8, OptionalProvider for 9 and 18, and DelegateHolder for 13 and 14. When a provider of the wrong type is wired to one of these indices, the caller gets a bare ClassCastException that names neither the index nor the expected type. Callers also cannot ask beforehand whether a provider fits an index.

A mismatch should be reported with the index, the expected provider type and the actual one. Callers should be able to check the fit ahead of time without resolving anything. The behaviour for correctly wired providers should stay as it is.

The get method dispatches on self.index and, for each index, turns self.provider into a binding. Most cases only call self.provider.get() and cast the value that comes back. Five cases also cast the provider object itself. Index 8 casts it to NetworkCacheProvider to reach its cache. Indices 9 and 18 cast it to OptionalProvider to call optional() instead of get(). Indices 13 and 14 cast it to DelegateHolder to read its instance field. The comment on case 13 says plainly that a provider of another type throws ClassCastException. That is the only signal a caller gets.

That signal is weak for a switch like this. The exception message from the JVM names the two classes. It does not say which index was being resolved or that the problem is the provider wiring rather than the value the provider produces. Cases 13 and 14 run identical code, and cases 9 and 18 cast to the same type, so a stack trace line alone does not always point at the responsible index. The index is what the person wiring providers controls, so it belongs in the report.

Callers also have no way to check a provider against an index before calling get. For index 8, calling get to find out is costly: every call builds a new SchedulerThreadPool and wraps and decorates it. A cheap question, whether this provider has the right type for this index, has no answer today other than trying the call.

The outcome has two parts. First, get names the index and the expected provider type when the direct cast would fail. Second, a package-level static method, accepts(ServiceProvider), answers in advance for the same cases. Both should rest on one description of which index needs which provider type, so they cannot drift apart. I plan a private expectedProviderType(int) that returns the class for 8, 9, 18, 13 and 14 and null otherwise. I also plan a private generic requireProvider(int index, Object provider, Class<T> type) that checks the type and casts.

I take the index and the provider as separate arguments rather than the whole ServiceProvider. Cases 13 and 14 already copy self.provider into a local named delegate, and passing that local keeps those cases readable without leaving it unused. The index parameter is an int. self.index is switched on with int labels, so it widens or unboxes into that parameter without trouble.

Null needs care. Today a null provider at index 8 fails with a NullPointerException when get is called on the cast result. At 13 and 14 it fails the same way when instance is read. The task does not ask to change that. So requireProvider only throws when the provider is non-null and not an instance of the expected type. For null it returns type.cast(null), which is null, and the following call or field read throws the same NullPointerException as before. accepts reports false for a null provider at those indices, because isInstance(null) is false and get cannot succeed there anyway.

For a mismatch, requireProvider throws IllegalArgumentException. Its message names the index, the expected type's simple name and the actual provider's class name. That is the one behaviour a caller would notice: a wrongly typed provider at 8, 9, 13, 14 or 18 now raises IllegalArgumentException instead of ClassCastException. Correctly typed providers go through type.cast, which is the same checked cast the code does now, so their results are unchanged.

Here is an example under the present lines. An index of 9 with a provider that is a NetworkCacheProvider throws ClassCastException from the OptionalProvider cast. Under the new lines, the same input throws IllegalArgumentException with the message "ServiceProvider index 9 expects a provider of type OptionalProvider but got " followed by the provider's class name. accepts returns false for it. With a real OptionalProvider at index 9, both old and new code return a new OptionalBinding of its optional and 1, and accepts returns true.

There is a deliberate limit. accepts does not check the cases that cast the result of self.provider.get(). That covers the Executor at 10, the Map at 12 and 15, the Optional at 11, 16, 17, 19 and the default, and the DeferredValue inside a present optional. Checking those would mean calling get, which may do real work and is exactly what accepts exists to avoid. For those indices expectedProviderType returns null, and accepts returns true. The Javadoc on accepts has to say this clearly so nobody reads true as a promise that get will succeed. The comment in the default branch about ClassCastException for a non-DeferredValue stays accurate, since that cast is left alone.

I also considered simply catching ClassCastException around the switch and rethrowing with the index. I reject that. It would also catch the value casts, such as a provider whose get returns something other than a Map, and would misreport them as provider mismatches. It would also give accepts nothing to share. Per-case calls to one helper keep the report tied to the exact cast it replaces.

Several comments have to follow. The comment on case 13 about ClassCastException becomes false and must instead say that another type is reported with the index. The case 8 comment, which states the provider must be a NetworkCacheProvider, gains the same note. The case 18 comment should say that reading through optional() is why its provider must be an OptionalProvider. The class Javadoc should mention that callers can check a provider's fit in advance.

Nothing else moves. The thread pool setup, decoration and null check at 8 stay as they are. The mode check at 11, the DefaultSupplier numbers, and every return value for well-typed inputs are also untouched. The new methods are package-private or private, so no existing name changes.

A test should pin down three things. First, each of indices 8, 9, 13, 14 and 18 with a wrongly typed non-null provider throws IllegalArgumentException whose message contains the index and the expected simple name. Second, accepts agrees with that: false for the mismatch, true for the right type, and true for an index like 12 regardless of provider. Third, a null provider at 13 still throws NullPointerException and accepts reports false for it.

@@ -7,15 +7,16 @@
 
 /**
  * Resolves one binding per get call, picked by the index of the ServiceProvider passed in and fed
- * by that provider; each call builds its result afresh.
+ * by that provider; each call builds its result afresh. Callers can check with accepts whether a
+ * provider has the type its index needs before calling get.
  */
 final class ServiceProviderLibraryCases {
     static Object get(ServiceProvider self) {
         switch (self.index) {
             case 8: {
-                // The provider must be a NetworkCacheProvider; its cache decorates the pool built
-                // below.
-                NetworkCache cache = ((NetworkCacheProvider) self.provider).get();
+                // The provider must be a NetworkCacheProvider; one of another type is reported
+                // with this index. Its cache decorates the pool built below.
+                NetworkCache cache = requireProvider(self.index, self.provider, NetworkCacheProvider.class).get();
                 // A new thread pool is built on every call. The thread names come from
                 // "Scheduler".
                 ScheduledThreadPoolExecutor scheduledExecutor =
@@ -36,7 +37,7 @@
             case 9: {
                 // Reads the provider's optional directly instead of calling get, then pairs it
                 // with 1 in a new OptionalBinding.
-                Optional optional = ((OptionalProvider) self.provider).optional();
+                Optional optional = requireProvider(self.index, self.provider, OptionalProvider.class).optional();
                 return new OptionalBinding(optional, 1);
             }
 
@@ -66,16 +67,16 @@
             case 13: {
                 SharedRegistry registry = Registries.DEFAULT;
                 InstanceSource delegate = self.provider;
-                // Cases 13 and 14 run the same code. The provider is cast to DelegateHolder and
+                // Cases 13 and 14 run the same code. The provider must be a DelegateHolder and
                 // its instance field is wrapped without calling get, so a provider of another type
-                // throws ClassCastException.
-                return new BoundValue(((DelegateHolder) delegate).instance);
+                // is reported with this index and the expected type.
+                return new BoundValue(requireProvider(self.index, delegate, DelegateHolder.class).instance);
             }
 
             case 14: {
                 SharedRegistry registry = Registries.DEFAULT;
                 InstanceSource delegate = self.provider;
-                return new BoundValue(((DelegateHolder) delegate).instance);
+                return new BoundValue(requireProvider(self.index, delegate, DelegateHolder.class).instance);
             }
 
             case 15: {
@@ -101,8 +102,10 @@
 
             case 18: {
                 // Unlike its neighbours, this branch reads the optional through
-                // OptionalProvider.optional rather than get.
-                ConfiguredService service = (ConfiguredService) Checks.orElseGet(((OptionalProvider) self.provider).optional(), new DefaultSupplier(8));
+                // OptionalProvider.optional rather than get, so its provider must be an
+                // OptionalProvider.
+                ConfiguredService service = (ConfiguredService) Checks.orElseGet(
+                        requireProvider(self.index, self.provider, OptionalProvider.class).optional(), new DefaultSupplier(8));
                 service.getClass();
                 return service;
             }
@@ -127,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the provider of self has the type that get casts it to for self's index.
+     * Only the cases that cast the provider itself are checked, and a null provider does not fit
+     * them. Cases that cast the value returned by the provider's get are not checked, since that
+     * would mean calling get; for those indices this returns true.
+     */
+    static boolean accepts(ServiceProvider self) {
+        Class<?> expected = expectedProviderType(self.index);
+        return expected == null || expected.isInstance(self.provider);
+    }
+
+    /** The type get casts the provider to for the given index, or null if it casts none. */
+    private static Class<?> expectedProviderType(int index) {
+        switch (index) {
+            case 8:
+                return NetworkCacheProvider.class;
+            case 9:
+            case 18:
+                return OptionalProvider.class;
+            case 13:
+            case 14:
+                return DelegateHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts provider to type. A non-null provider of another type throws
+     * IllegalArgumentException naming the index and both types; a null provider is passed
+     * through as null.
+     */
+    private static <T> T requireProvider(int index, Object provider, Class<T> type) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalArgumentException("ServiceProvider index " + index
+                    + " expects a provider of type " + type.getSimpleName()
+                    + " but got " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
